Looking up a stage in a pipeline whose stage list is empty builds a fresh lookup map every time, even though the previous one is still correct. Repeated lookups there should reuse the existing map, because list rows depend on them. Lookup results must stay the same.

initStageDataMap rebuilds whenever stageDataMap.isNullOrEmpty() is true. That condition treats a map that was never built the same as a map that was built from an empty stages list. The second kind is already correct, yet it is thrown away and replaced by another empty HashMap each time the function runs. The deal list adapter asks for both getStageCount and getStageSum with a deal's stage id. Both probably reach this function, so a pipeline without stages likely pays for two useless maps whenever the adapter reads those figures.

Take an empty stages list and two lookups of stage 7. Under the present condition, the first call finds null and allocates a map, and the second finds that map empty and allocates another; both lookups give null. With the new condition, the first call still allocates, but the second sees an empty map and an empty list and leaves the map in place. The result is still null. With one stage of id 7 and a null map, both conditions build a map holding that entry.

The simpler fix would be to rebuild only when the map is null, but that would change results. If a lookup runs on an empty list and a caller then adds a stage to stages directly, the present code finds that stage because the empty map triggers a rebuild. I keep that by still rebuilding when the map is empty and the list is not. A list whose stages all have null ids is therefore still scanned on each call. Remembering that scan could hide an id assigned later, so I accept the cost.

Reading the property into a local lets the compiler treat it as non-null in the condition, and filling a local map removes the safe call for each stage. The comment beside the put in the setter describes the rebuild rule, so it has to state the narrower condition. A test should check that two lookups on an empty list keep the same stageDataMap instance, and that a stage then added straight to stages is found by the next lookup.

@@ -94,8 +94,9 @@
             stageModel.count = getStageCount(stageId)
             summaryData?.pipelineSummary?.let {
                 it.stages.add(stageModel)
-                // The map must be updated too: initStageDataMap rebuilds it only when it is null
-                // or empty, so a stage added only to the list would never be found.
+                // The map must be updated too: initStageDataMap rebuilds it only when it is null,
+                // or empty while the list has stages, so a stage added only to the list would
+                // never be found once the map holds another stage.
                 it.stageDataMap?.put(stageId, stageModel)
             }
         }
@@ -192,17 +193,22 @@
             return stageDataMap?.get(stageId)
         }
 
-        // Builds the stage id lookup from the stage list when it is missing or empty
+        // Builds the stage id lookup from the stage list when it is missing, or when it is empty
+        // although the list has stages
         private fun initStageDataMap() {
+            val currentMap = stageDataMap
+            // An empty map is already right for an empty list, so it is kept and repeated lookups
+            // on a pipeline without stages allocate nothing.
             // Stages with a null id are left out of the map; when two stages share an id, the
             // later one in the list wins.
-            if (stageDataMap.isNullOrEmpty()) {
-                stageDataMap = HashMap(stages.size)
+            if (currentMap == null || (currentMap.isEmpty() && stages.isNotEmpty())) {
+                val newMap = HashMap<BigInteger, StageDataModel>(stages.size)
                 for (stageDataModel in stages) {
                     stageDataModel.stageId?.let {
-                        stageDataMap?.put(it, stageDataModel)
+                        newMap.put(it, stageDataModel)
                     }
                 }
+                stageDataMap = newMap
             }
         }
     }
